While a search keyword is active, the note list can still be reordered by dragging, and each move passes the currently displayed rows on as if they were the whole list. Lock the order during a search: moves are ignored and not reported, and a long press on the drag button counts as an ordinary press instead of starting a drag. Without a keyword, dragging works as it does today.

The list on screen and the list that gets reported after a drag are the same object. replaceItemsWithKeyword fills items from whatever rows it is handed and stores the keyword beside them, and moveItem then swaps two entries of items whenever the target row is a note, with the listener receiving that list as the whole one. During a search those rows are probably only the matches, so an order made among them says nothing reliable about the notes that are absent, and whoever saves the order probably takes the short list at face value.

Take four notes A, B, C, D and a search for "milk" that leaves B and D. Today moveItem(0, 1) turns the rows into D, B and the listener is told about a list of two. With the lock, the same call returns before anything is swapped, the rows stay B, D and the listener hears nothing. With an empty keyword and all four notes loaded, moveItem(0, 1) still gives B, A, C, D and is reported as before.

I could let the drag go ahead and merely keep quiet towards the listener, but then the user arranges rows and the arrangement evaporates when the search ends. Merging a partial order back into the full one would need the full list, which items no longer holds once it has been replaced. Refusing the reorder is the honest behaviour, and the stored keyword already tells me when to do so. I treat null and empty alike as no search, so a caller that passes either one keeps dragging. A keyword of a single space does count as a search, because it is not empty.

Two spots need the check. The long press handler should not call onStartDrag at all, otherwise the row lifts and can never land anywhere new. There I return false rather than true, so the press is not consumed and ends as a normal click on release; a long press that silently does nothing would feel broken. The check runs at press time, so it follows the current keyword and not the one in force when the row was bound. moveItem needs its own check too, since a search can begin while a drag is under way, and a touch helper might start drags by itself. Whether the helper does that still has to be checked; if it does, the row would lift but drop back in place.

A test should set a keyword, call moveItem on two note rows, and assert that the order is unchanged and the listener was not called, then load the list without a keyword and assert that the same call swaps and reports. A second one should long press the drag button in both states and check that onStartDrag is called only without a keyword, with the handler returning false during the search. The class description says a long press always starts a drag, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * whole by the replace methods, which also set the search keyword used when binding note text. A
  * tap on a note row either opens a small popup menu or reports the click through
  * popupMenuListener, and a long press on the drag button hands the holder to dragListener to start
- * a drag. A tap on an event row opens the event settings screen.
+ * a drag, except while a search keyword is set, when the order is locked. A tap on an event row
+ * opens the event settings screen.
  */
 package com.quadeno.labankey.note.list.adapter.note;
 
@@ -133,6 +134,14 @@
     }
 
     /**
+     * While a keyword is set, the rows are search results and may be only part of the user's
+     * notes, so their order is locked. A null or empty keyword means no search.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
      * Clearing the keyword to an empty string makes onBindViewHolder fall back to plain content
      * for every note.
      */
@@ -145,6 +154,11 @@
 
     @Override
     public final void moveItem(int fromPosition, int toPosition) {
+        // Checked here as well as on the long press, because a search can start during a drag.
+        // The listener must not take reordered search results for the whole list.
+        if (isSearchActive()) {
+            return;
+        }
         // Notes can't be moved onto an event title
         if (getItemViewType(toPosition) == R.layout.layout_note_item) {
             Collections.swap(items, fromPosition, toPosition);
@@ -332,10 +346,14 @@
                     }
                 });
                 // A long press on the drag button starts the drag for this holder. Returning true
-                // consumes the press, so no click fires afterwards.
+                // consumes the press, so no click fires afterwards. During a search the order is
+                // locked, and returning false lets the press end as an ordinary click.
                 viewHolder.setOnDragButtonLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (isSearchActive()) {
+                            return false;
+                        }
                         dragListener.onStartDrag(viewHolder);
                         return true;
                     }
